VectorPainter gives callers only one control over orientation: with autoMirror set, the image is mirrored in right-to-left layouts. Artwork drawn for right-to-left readers therefore cannot be mirrored in left-to-right layouts. A caller also cannot turn an image upside down or mirror it regardless of layout direction, so separate flipped assets are needed.

Let callers state that the artwork was drawn for right-to-left, and let them ask for a horizontal flip, a vertical flip or both. An explicit horizontal flip and auto-mirroring should cancel each other out. Changing either setting should redraw, and painters that use neither must draw as today.

The painter makes its whole orientation decision in one condition in onDraw: autoMirror.value must be true and parent.layoutDirection must equal Direction.Rtl. When both hold, the canvas is scaled by -1.0f horizontally and 1.0f vertically around the center. Both scale factors are literals, so no other orientation can come out of this code.

That leaves two gaps. The first is that the condition assumes every image was drawn for a left-to-right layout. An arrow drawn for right-to-left readers is mirrored in exactly the layout where it is already correct, and it stays unmirrored in the layout where it is wrong. Turning autoMirror off only removes the first of these errors.

The second gap is that a caller cannot ask for a flip for its own reasons. A chevron that points down when a section is closed and up when it is open is one image in two orientations, but the painter can only draw the first. Setting autoMirror does not help, because it depends on the layout direction and never touches the vertical axis.

I want two settings, because these are two different facts. Whether the artwork was drawn for right-to-left is a property of the asset, and it only matters when auto-mirroring is on. The requested flip is a decision by the caller and applies in every layout. I call them drawnForRtl and flip. Merging them into one setting would force callers to work out the layout direction themselves, which is the very thing autoMirror is there to spare them.

For flip I prefer an enum with None, Horizontal, Vertical and Both over two separate booleans. Each constant can carry its own scaleX and scaleY, so onDraw passes them straight to context.transform.scale, which already takes both factors. A single state also means that going from Horizontal to Vertical is one write. With two booleans, a reader could observe the step in between unless the caller groups the writes.

Both settings belong in snapshot state, created through ComposeHelpers.createState just as autoMirror and invalidated are. onDraw reads them while it draws, so a write should lead to a new draw in the same way that a write to autoMirror does today. A plain var, like alpha, would be simpler, but nothing would then notice when a caller changes the value. I see no need to set invalidated by hand for this.

I considered passing the flip as an extra parameter of setContent, and I reject that. ContentLambda calls setContent again on recomposition with six positional arguments. A defaulted seventh parameter would compile there, but the repeated call would silently fall back to the default and lose the flip. Orientation also concerns drawing only and has nothing to do with building the node tree, so a property on the painter is the right home and the setContent signature stays as it is.

The two sources of horizontal mirroring have to be combined somewhere. If a caller asks for Horizontal and auto-mirroring applies too, the image is mirrored twice, which brings it back to its normal orientation. Letting one source win would be worse: an explicitly flipped arrow would then point the same way in both layout directions, although autoMirror is set. So auto-mirroring toggles the horizontal axis of the requested flip: None becomes Horizontal, Horizontal becomes None, Vertical becomes Both and Both becomes Vertical. A small function on the enum holds that table, and its when is exhaustive without an else.

Take an image drawn for right-to-left, in a left-to-right layout, with autoMirror true. The present condition compares the layout direction with Direction.Rtl, gets false and does not reach the scale call. With drawnForRtl set to true, the new check compares false with true, finds them different and turns None into Horizontal, so the scale is -1.0f by 1.0f. In a drawing area 24 wide, whose center is at x = 12, a point at x = 6 moves to x = 18. In a right-to-left layout both sides are true, so the same image stays as drawn.

Now take flip set to Vertical and autoMirror true, with drawnForRtl left at false, in a right-to-left layout. The present lines can only produce the scale -1.0f by 1.0f, so the top of the image stays at the top. The new lines turn Vertical into Both and scale by -1.0f on each axis. In a 24 by 24 area, a point at (6, 4) ends at (18, 20). With autoMirror false, the same flip gives 1.0f by -1.0f, and the point ends at (6, 20).

Existing callers keep their results through the defaults. With drawnForRtl false and flip None, the check is true exactly when autoMirror is true and the layout is right-to-left, and it yields Horizontal, whose factors are the literals used now. In every other case the result is None, which skips the block that saves and scales the canvas. The order inside that block also stays: save, scale, draw, restore, then put back the recorded size. I keep autoMirror as the first test, so the layout direction and drawnForRtl are read only when they matter.

The intrinsic size needs no new logic, because a flip along either axis keeps width and height. I want a short comment there, since a reader may wonder whether orientation affects it. The file header has to change, as it says that mirroring happens for right-to-left layouts only, and so does the comment in onDraw that speaks of horizontal mirroring. The remark that later drawing is not mirrored should say flipped, as the vertical axis is now included.

Tests should pin the factors that reach the scale call for all four flips, each with auto-mirroring applying and not applying, because the cancelling pair is the easiest to get wrong. They should also cover the four combinations of layout direction and drawnForRtl with autoMirror on, and show that drawnForRtl alone has no effect when autoMirror is off. One more test should write flip after a first draw and expect another draw. That last part depends on how the draw pass observes snapshot reads, which is probably the same as for autoMirror but still has to be checked.

@@ -2,9 +2,10 @@
  * Paints a vector image whose node tree is built by a child composition. setContent updates the
  * tree root's name and viewport, creates or reuses a composition that applies nodes to that root,
  * and registers itself to run again on recomposition. onDraw draws the tree with the stored alpha
- * and color filter, mirroring it for right-to-left layouts when autoMirror is set. Size, mirroring
- * and invalidation are held as snapshot state, so writes to them are seen by readers of that
- * state.
+ * and color filter. The image is flipped along the axes chosen by flip, and it is also mirrored
+ * when autoMirror is set and the layout direction is not the one the artwork was drawn for. Size,
+ * orientation and invalidation are held as snapshot state, so writes to them are seen by readers
+ * of that state.
  */
 package ui.bridge
 
@@ -28,7 +29,16 @@
     var composition: CompositionHandle? = null
     var colorFilter: ColorTint? = null
     val sizeState: SnapshotState<Dimensions> = ComposeHelpers.createState(Dimensions(Dimensions.UNSPECIFIED))
+    /**
+     * Mirrors the image horizontally when the layout direction is not the one the artwork was
+     * drawn for.
+     */
     val autoMirror: SnapshotState<Boolean> = ComposeHelpers.createState(false)
+    /**
+     * Tells auto-mirroring that the artwork was drawn for right-to-left layouts, so that it is
+     * mirrored in left-to-right ones instead. Has no effect while autoMirror is false.
+     */
+    val drawnForRtl: SnapshotState<Boolean> = ComposeHelpers.createState(false)
     /**
      * The tree gets a callback holding this painter, and setContent fires it whenever a viewport
      * dimension changes.
@@ -36,6 +46,11 @@
     val group: VectorTree = VectorTree().also { it.invalidateCallback = PainterCallback(13, this) }
     val invalidated: SnapshotState<Boolean> = ComposeHelpers.createState(true)
     var alpha: Float = 1.0f
+    /**
+     * The flip requested by the caller. It applies in every layout direction and is combined with
+     * auto-mirroring.
+     */
+    val flip: SnapshotState<Flip> = ComposeHelpers.createState(Flip.None)
 
     /**
      * Returns true after storing the value, which onDraw then passes to the tree.
@@ -50,6 +65,7 @@
         return true
     }
 
+    // A flip keeps width and height, so the size is the same for every orientation.
     override fun intrinsicSize(): Long = sizeState.value.packedValue
 
     override fun onDraw(parent: DrawingScope) {
@@ -60,15 +76,16 @@
         if (cf == null) {
             cf = vector.intrinsicColorFilter.value as ColorTint?
         }
-        if (autoMirror.value && parent.layoutDirection == Direction.Rtl) {
-            // Mirror horizontally around the center for right-to-left layouts
+        val effectiveFlip = resolveFlip(parent)
+        if (effectiveFlip != Flip.None) {
+            // Flip around the center, so the image keeps covering the same area
             val center = parent.center()
             val context = parent.drawContext()
             val previousSize = context.currentSize()
             // Canvas state is saved before the flip and restored after it, and the recorded size
-            // is put back, so later drawing is not mirrored.
+            // is put back, so later drawing is not flipped.
             context.canvas().save()
-            context.transform.scale(-1.0f, 1.0f, center)
+            context.transform.scale(effectiveFlip.scaleX, effectiveFlip.scaleY, center)
             vector.draw(parent, alpha, cf)
             context.canvas().restore()
             context.updateSize(previousSize)
@@ -80,6 +97,23 @@
         if (invalidated.value) {
             invalidated.value = false
         }
+    }
+
+    /**
+     * Combines the requested flip with auto-mirroring. Auto-mirroring toggles the horizontal axis,
+     * so it cancels out a horizontal flip requested by the caller.
+     */
+    private fun resolveFlip(parent: DrawingScope): Flip {
+        val requested = flip.value
+        return if (needsAutoMirror(parent)) requested.mirrored() else requested
+    }
+
+    private fun needsAutoMirror(parent: DrawingScope): Boolean {
+        if (!autoMirror.value) {
+            return false
+        }
+        val isRtlLayout = parent.layoutDirection == Direction.Rtl
+        return isRtlLayout != drawnForRtl.value
     }
 
     fun setContent(name: String, viewportWidth: Float, viewportHeight: Float, content: ContentBlock, composer: ComposerApi, stamp: Int) {
@@ -120,4 +154,25 @@
             scope.updateBlock = ContentLambda(this, name, viewportWidth, viewportHeight, content, stamp)
         }
     }
+
+    /**
+     * The axes along which the image is flipped, with the scale factors that do so when applied
+     * around the center.
+     */
+    enum class Flip(val scaleX: Float, val scaleY: Float) {
+        None(1.0f, 1.0f),
+        Horizontal(-1.0f, 1.0f),
+        Vertical(1.0f, -1.0f),
+        Both(-1.0f, -1.0f);
+
+        /**
+         * Returns this flip with its horizontal axis toggled and its vertical axis kept.
+         */
+        fun mirrored(): Flip = when (this) {
+            None -> Horizontal
+            Horizontal -> None
+            Vertical -> Both
+            Both -> Vertical
+        }
+    }
 }
